The test helper that records an action as another employee pastes its text straight into the request body. A message containing a double quote or a backslash therefore produces a malformed request. The helper swallows the failure, so nothing gets seeded and any wait built on that data just polls on. Seeded values should reach the stand-in server exactly as written, whatever characters they contain.

`send` builds its JSON body by string concatenation. The comment above it says it plainly: the four strings are pasted into the JSON as given. The seeded texts used today are "true", "Many happy returns of the day!" and "Well deserved, Asha!", and none of them needs escaping, so the gap has not mattered yet. Take a message value of Say "cheers". Today the body ends in "ActionValue":"Say "cheers""}, which is not valid JSON. The stub server presumably rejects it. `http` turns the error status into an empty string and `send` ignores its result anyway. The test that relied on the seed would sit in `waitFor` until it gives up, and nothing would point at the real cause.

I want `send` to escape every value it places between quotes. I will do that with a small helper in the file. It prefixes a double quote or a backslash with a backslash, and it writes any character below 0x20 as a \uXXXX escape. Run through the helper, the same value becomes "ActionValue":"Say \"cheers\"", so the server receives the exact text. I escape all five fields, not only the value. Ids and module names are plain today, but the helper is shared: another test file already calls `detail` with module "File" and action "View", and `send` is likely to be reused in the same way. There are other options. I could switch to a JSON library, but the file uses none, and pulling one in for one helper is out of proportion. Escaping only quotes would leave a trailing backslash or a newline in a message still able to break the body. The escaping is a no-op for every value passed today, so existing seeds produce byte-for-byte the same requests and existing tests keep their meaning. `send` stays static, package-visible and void, so any other caller compiles unchanged.

The doc comment on `send` has to change, because the "as given" sentence becomes false. It should say instead that the values are escaped so the text arrives intact.

To pin this down I will add a test that seeds a message with embedded quotes and waits until the raw detail text holds it. The raw record is JSON, so the stub probably serialises the quotes back out escaped, which means the check looks for Say \"cheers\" in the raw text. Which item I choose matters. The stub server is started once and keeps its state across tests, and the own-birthday test reads the first message on employee 101. Seeding on 101 could change which message comes first there, so I use an item id no screen test touches, "109" under "Birthday". I look the record up with the action name "Message" as sent. That matches how `detail` is already called elsewhere with a textual action such as "View", so the stub probably files records under the ActionID string it receives. Before the escaping exists, this test cannot pass: the POST fails and the record never appears.

@@ -92,11 +92,30 @@
 
     /**
      * Records an action as another employee: from goes in as EmployeeID and the person acted on
-     * goes in as BroadcastID. The four strings are pasted into the JSON as given.
+     * goes in as BroadcastID. Each string is escaped before it goes into the JSON, so quotes,
+     * backslashes and control characters in a message reach the stub server as written.
      */
     static void send(String from, String module, String to, String action, String value) {
-        http("POST", "https://portal.example/api/statistics", "{\"EmployeeID\":\"" + from + "\",\"ModuleID\":\"" + module
-                + "\",\"BroadcastID\":\"" + to + "\",\"ActionID\":\"" + action + "\",\"ActionValue\":\"" + value + "\"}");
+        http("POST", "https://portal.example/api/statistics", "{\"EmployeeID\":\"" + json(from) + "\",\"ModuleID\":\"" + json(module)
+                + "\",\"BroadcastID\":\"" + json(to) + "\",\"ActionID\":\"" + json(action) + "\",\"ActionValue\":\"" + json(value) + "\"}");
+    }
+
+    /**
+     * Escapes a value for use between quotes in a JSON string: a quote or backslash gets a
+     * backslash in front, and any character below 0x20 is written as a \\u escape.
+     */
+    static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : value.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -236,6 +255,14 @@
         // Besides the local flag, the wish must reach the stub server, recorded for 104 under
         // action 1011 with signer 101.
         waitFor(() -> detail("Birthday", "104", "1011").contains("\"EmployeeID\":\"101\""));
+    }
+
+    @Test
+    public void seededMessageWithQuotesReachesTheStubIntact() throws Exception {
+        // Item 109 is used by no screen here, so this record cannot reorder another test's lists.
+        send("104", "Birthday", "109", "Message", "Say \"cheers\"");
+        // The record comes back as raw JSON, where the quotes appear escaped.
+        waitFor(() -> detail("Birthday", "109", "Message").contains("Say \\\"cheers\\\""));
     }
 
     @Test
